The two tabs on the vehicle parameters screen can get out of step with the list below them. If the user taps the parts tab before the data has loaded, the header shows parts as selected. When the data arrives, the list still jumps to the vehicle rows, so the highlighted header no longer matches what is shown. The selected tab is also forgotten when the screen is recreated, for example on rotation. The header and the list should always show the same tab: after a tap, when data arrives, and after recreation.

The screen keeps one `RecyclerView` and two adapters, `adaptercar` for the vehicle rows and `adapterpart` for the parts rows. The `tabId` field records which tab is selected: 1 for vehicle, 2 for parts. `onViewClicked` sets `tabId`, recolours both headers and swaps in the adapter that goes with the tapped tab. `setcomponents` is the presenter callback. It fills both adapters and then always calls `list.swapAdapter(adaptercar,true)`. Its own comment says the header colours are left as they are. That is exactly the problem: the list is forced back to the vehicle tab while the header may still show the parts tab.

The request in `onCreate` is asynchronous, so the timing matters. Take a user who opens the screen and taps the parts header before `getcomponents` answers. `tabId` becomes 2, the parts header turns `#FDBC13`, the vehicle header turns `#333333`, and the empty `adapterpart` is swapped in. Then `setcomponents` runs, fills both adapters, and swaps `adaptercar` back in. The user sees the components rows under a header that says parts. The rows only match the header again after another tap. Under the new code the same sequence leaves `adapterpart`, now holding `carDetail`, in the list under the parts header.

The second gap is recreation. `onCreate` never looks at `savedInstanceState`, so after a rotation `tabId` starts at 1 again, the request is sent again, and `setcomponents` shows the vehicle rows. The user's choice of parts is lost. The list and the header probably agree in that case, since the layout most likely starts with the vehicle header highlighted. But the selection itself does not survive. I want to fix both gaps together, because they are the same rule: whatever `tabId` says is what the header and the list show.

The cleanest way to enforce that rule is one private method that takes a tab number, stores it in `tabId`, sets the four colours and swaps in the matching adapter. Today the colour and swap code exists twice inside the switch in `onViewClicked`. I could add a third copy in `setcomponents`, but the copies would drift apart. So the two click cases shrink to calls of the new method, and the code that used to sit inside them moves into it unchanged: same colours, same `swapAdapter(...,true)` with its recycling comment. Any value other than 2 is treated as 1. That way a stray or missing saved value can never leave the screen without a valid selection.

`setcomponents` itself only needs to pick the adapter from `tabId` instead of hard-coding `adaptercar`. It does not have to touch the headers, because they already reflect `tabId` whenever the user or `onCreate` has chosen a tab. Keeping `swapAdapter` there rather than relying on a notification from `setData` preserves today's refresh path: the attached adapter is re-attached and its rows are rebuilt from the new lists. That stays true even when the adapter is already the one attached. The comment above those lines says the vehicle adapter is always shown and the colours are left alone, so it has to be rewritten.

For recreation, the activity saves `tabId` in `onSaveInstanceState` under a private key. In `onCreate` it reads the value back after the adapters and the layout manager exist, falling back to 1 when there is no bundle. It then applies the selection through the new method. This also means the header colours no longer depend on whatever the layout file declares: the vehicle tab is painted explicitly on a fresh start. The list now gets an empty adapter straight away instead of none. The onCreate comment that says "Until then the list has no adapter" becomes false and must be corrected.

The ordering in `onCreate` matters. The method touches `tvVehicle`, `linearVehicle`, `tvParts`, `linearParts` and `list`, which only exist after `ButterKnife.bind`. It also swaps in the adapters, which must already be constructed. So the call goes after both adapters are created and after `setLayoutManager`, but before `mvpPresenter.getcomponents(carType)`. That way a fast synchronous answer from the presenter still finds `tabId` restored.

The saved key is only used inside this activity's own state bundle, so nothing stored elsewhere or sent to a server depends on it. `carType` handling, the title text and the request stay as they are. The back button case in `onViewClicked` is untouched, and the way other code reaches this activity does not change: it is still opened by an intent that sets `carType`. The binding class still calls `onViewClicked` with the clicked view, and the switch still dispatches on the same three ids.

A test should pin down three things. First, after a click on `relativeParts` followed by a call to `setcomponents` with distinct lists, the list's adapter is `adapterpart` and the parts header text colour is `#FDBC13`. Second, with no click, `setcomponents` leaves `adaptercar` attached and the vehicle header highlighted. Third, recreating the activity after selecting parts brings it back with `tabId` 2 and `adapterpart` attached, even before the presenter answers.

One edge case is a tap that arrives while the request is still in flight. It simply swaps an empty adapter in and recolours the headers. When the data comes, `setcomponents` fills both adapters and re-attaches the selected one, so a tap never loses rows. Tapping the already selected tab re-runs the same colours and swap, exactly as it does now.

@@ -45,6 +45,8 @@
     RecyclerView list;
 
     private int tabId = 1;//1=车辆信息  2=配件信息
+    /** Key under which tabId is kept across a recreation of the screen. */
+    private static final String STATE_TAB = "tabId";
     /**
      * Read from the intent extra carType, falling back to 0 when the extra is absent, and passed
      * unchanged to the presenter.
@@ -62,10 +64,15 @@
         carType = getIntent().getIntExtra("carType",0);
         UiUtils.log("carType====="+carType);
         // Both adapters exist before the presenter request, so setcomponents can fill them once
-        // data comes back. Until then the list has no adapter.
+        // data comes back. Until then the selected tab shows its still empty adapter.
         adaptercar = new ExclusiveAdapter(this);
         adapterpart = new ExclusiveAdapter(this);
         list.setLayoutManager(new LinearLayoutManager(ExclusiveActivity.this));
+        // After the screen is recreated, stay on the tab that was selected before.
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(STATE_TAB, 1);
+        }
+        showTab(tabId);
 
         mvpPresenter.getcomponents(carType);
     }
@@ -75,6 +82,12 @@
         return new ExclusivePresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabId);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
@@ -82,24 +95,35 @@
                 finish();
                 break;
             case R.id.relativeVehicle://车辆信息
-                tabId = 1;
-                tvVehicle.setTextColor(Color.parseColor("#FDBC13"));
-                linearVehicle.setBackgroundColor(Color.parseColor("#FDBC13"));
-                tvParts.setTextColor(Color.parseColor("#333333"));
-                linearParts.setBackgroundColor(Color.parseColor("#00000000"));
-                // Passing true removes and recycles the current rows instead of handing them to
-                // the new adapter as they are.
-                list.swapAdapter(adaptercar,true);
+                showTab(1);
                 break;
             case R.id.relativeParts://配件信息
-                tabId = 2;
-                tvVehicle.setTextColor(Color.parseColor("#333333"));
-                linearVehicle.setBackgroundColor(Color.parseColor("#00000000"));
-                tvParts.setTextColor(Color.parseColor("#FDBC13"));
-                linearParts.setBackgroundColor(Color.parseColor("#FDBC13"));
-                list.swapAdapter(adapterpart,true);
+                showTab(2);
                 break;
 
+        }
+    }
+
+    /**
+     * Selects a tab: stores it in tabId, highlights its header, dims the other one and shows
+     * its adapter in the list. 1=车辆信息  2=配件信息; any other value selects 1.
+     */
+    private void showTab(int tab) {
+        tabId = tab == 2 ? 2 : 1;
+        if (tabId == 1) {
+            tvVehicle.setTextColor(Color.parseColor("#FDBC13"));
+            linearVehicle.setBackgroundColor(Color.parseColor("#FDBC13"));
+            tvParts.setTextColor(Color.parseColor("#333333"));
+            linearParts.setBackgroundColor(Color.parseColor("#00000000"));
+            // Passing true removes and recycles the current rows instead of handing them to
+            // the new adapter as they are.
+            list.swapAdapter(adaptercar,true);
+        } else {
+            tvVehicle.setTextColor(Color.parseColor("#333333"));
+            linearVehicle.setBackgroundColor(Color.parseColor("#00000000"));
+            tvParts.setTextColor(Color.parseColor("#FDBC13"));
+            linearParts.setBackgroundColor(Color.parseColor("#FDBC13"));
+            list.swapAdapter(adapterpart,true);
         }
     }
 
@@ -125,9 +149,10 @@
     @Override
     public void setcomponents(List<Parameter> components,List<Parameter> carDetail) {
         // With false, setData clears each adapter's list and refills it. The list then shows
-        // adaptercar, and the tab header colours are left as they are.
+        // the adapter of the selected tab, so a tab chosen before the data arrived stays in
+        // place and its header colours still match the rows.
         adaptercar.setData(components,false);
         adapterpart.setData(carDetail,false);
-        list.swapAdapter(adaptercar,true);
+        list.swapAdapter(tabId == 2 ? adapterpart : adaptercar,true);
     }
 }
